When the device reports a connection but the picture on this page fails to download, the picture slot keeps showing the progress animation forever. There is no error image and no way to retry short of leaving the page. This can happen with a slow or captive network, or a download that breaks midway. The page should instead show the error picture in place of the image, and a tap on it should retry just the picture. The text on the page should stay as it is. The existing full-page retry from the error layout should keep working as today.

Today onCreateView asks theory1_fr1.hasConnection once. If the answer is yes, it inflates theory26_page1, fills two text views and hands i_1 to Picasso with only a placeholder. The placeholder is R.drawable.progress_animation. If the answer is no, it inflates theory_error, and the error image there routes taps to onClick. onClick detaches and re-attaches the fragment so the whole view is built again.

The weak point is the gap between "has a connection" and "the download worked". hasConnection only says a network is available. It says nothing about whether this particular request succeeds. The Picasso call sets no error drawable and passes no callback. When the request fails, Picasso probably just leaves the placeholder in place, so the user sees the progress animation spinning indefinitely. There is no hint that anything went wrong and no way to try again.

Take two cases. With no network, hasConnection is false and the page shows theory_error as before; nothing changes there. With a network where the request to the storage URL fails, the current code leaves i_1 showing progress_animation and nothing is tappable. With the new code, Picasso swaps in R.drawable.error when the request fails. The onError callback then makes i_1 route taps to this fragment. A tap calls onClick with i_1 as the view, which starts the download again with the animation back in place. When the request succeeds, the picture appears and no listener is left on it.

I want the retry to reload only the picture, not rebuild the page. Rebuilding would also work, because onClick already knows how to do it, and the page would simply come back with a fresh download. But it throws away the texts that loaded fine. It also goes through a fragment transaction just to repeat one network call. Reloading in place is cheaper and keeps the scroll position. So I move the Picasso call into a private loadPicture method. onCreateView uses it for the first load, and onClick uses it when the tapped view is i_1.

The URL literal moves into a private static final constant so both paths use exactly the same address. Its value stays character for character as it is. I reuse R.drawable.error for the failed state because the error layout already shows it, so the two failure looks match. Picasso's error drawable handles the image. The callback interface, com.squareup.picasso.Callback, is the only new import, and it comes from the library the file already uses. This is the Picasso.with era of the library, so the callback methods are onSuccess() and onError() with no arguments.

onClick now has to tell its two sources apart. The fragment is the listener both for error_im in the error layout and, after a failure, for i_1. The parameter named view shadows the field view, which is fine because I only compare the parameter to i_1. The fields outlive a rebuild, so i_1 can still hold an old image view while the error layout is showing. A tap on error_im is never identical to i_1, though, so it still reaches the detach/attach path unchanged. I also fix the comment in onClick so it reflects both branches.

There are a few edge cases. Repeated taps while a retry is running should not queue several downloads. loadPicture therefore clears the listener and makes i_1 non-clickable before it starts, and only onError gives the listener back. The callback can arrive after the fragment has been detached, for example when the user taps the error layout or leaves the activity. onError therefore checks isAdded() and that i_1 is set before touching it. A stale callback after the user leaves the activity then does not re-arm an image view that is no longer on screen. Picasso also cancels an earlier request for the same target when into is called again, so a retry does not race the old request.

The class comment at the top describes Picasso fetching the picture into i_1. I extend it to say that a failed download shows the error picture and that a tap on it repeats only the download. Otherwise that comment would describe behaviour the class no longer has. Nothing changes for the activity that builds the page with new theory26_fr1(): the public surface, the layouts and the resource ids are the same.

A test should pin down four things. When the image load fails, i_1 ends up showing the error drawable and has a click listener. Clicking it starts a new load and removes the listener until that load finishes. A successful load leaves i_1 without a listener. A click on error_im in the error layout still rebuilds the page and re-runs the connection check.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the section and picks its layout from theory1_fr1.hasConnection each time the
  * view is created. When that returns true it inflates theory26_page1, sets two text views from
- * string resources and has Picasso fetch a remote picture into i_1. Otherwise it inflates the
+ * string resources and has Picasso fetch a remote picture into i_1. If that download fails, i_1
+ * shows the error picture and a tap on it repeats only the download. Otherwise it inflates the
  * shared theory_error layout, whose image calls onClick, and onClick rebuilds the view so the
  * check runs again.
  */
@@ -21,9 +22,12 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr1 extends Fragment implements View.OnClickListener {
+
+    private static final String PICTURE_URL = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/138.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
     TextView text_0,text_1,text_2,text_3;
     ImageView i_1;
@@ -52,12 +56,7 @@
 
             i_1 = view.findViewById(R.id.e_26_i1);
 
-            // Picasso downloads in the background and shows the progress animation in i_1 until
-            // the picture arrives.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/138.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+            loadPicture();
 
         } else {
 
@@ -71,10 +70,43 @@
         return view;
     }
 
+    private void loadPicture() {
+        // The picture takes no taps while it loads, so repeated taps do not start several
+        // downloads; a failed download makes it tappable again.
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+
+        // Picasso downloads in the background and shows the progress animation in i_1 until
+        // the picture arrives, or the error picture if the download fails.
+        Picasso.with(i_1.getContext())
+                .load(PICTURE_URL)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (isAdded() && i_1 != null) {
+                            i_1.setOnClickListener(theory26_fr1.this);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
-        // Detaching destroys this fragment's view and attaching creates it again, so onCreateView
-        // runs anew; commit only schedules the transaction.
+        // A tap on the failed picture repeats only its download.
+        if (i_1 != null && view == i_1) {
+            loadPicture();
+            return;
+        }
+
+        // A tap on the error image rebuilds the page: detaching destroys this fragment's view
+        // and attaching creates it again, so onCreateView runs anew; commit only schedules the
+        // transaction.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
